When the scores change while the bar is on screen, it jumps to the new split in a single frame. On a live match that is easy to miss, and nothing shows which side gained.

Screens need a way to move the bar smoothly from the split now shown to the new one, called as `animateScores(homeScore, guestScore)`. It should cover a side leaving or reaching zero, the change between no scores and some, and a further update arriving mid-movement. Existing callers of `setScores` must keep the immediate switch.

Today setScores stores the two integers and calls invalidate, and onDraw derives everything from those integers. The next frame therefore shows the new split in full. The only thing that scales the bars over time is animationProgress, and it multiplies both widths by the same factor, so it can grow the whole bar but cannot carry the boundary from one ratio to another.

Take a width of 220 and a barWidth of 20. With scores 3 and 1 the lineWidth is 200, so the home bar is 150 px and the guest bar 50 px. When the guest side scores and setScores(3, 2) arrives, the next draw gives 120 and 80. The boundary moves 30 px between two frames, and a viewer who blinks has no hint that anything happened.

Two cases jump harder than that. Going from 1 and 0 to 1 and 1 also switches lineWidth from the full 220 to 200, because the gap is only left when both scores are non-zero. The home bar drops from 220 to 100 while a guest bar and a gap appear from nowhere. Going from no scores to some leaves one branch of onDraw, the centered empty bar, and enters a completely different one.

The obvious small step is to interpolate the scores themselves, as floats. I don't like that, because the ratio then follows the scores nonlinearly, and the gap is still an on or off decision that flips the moment a score leaves zero. From 0 and 0 it is worse: at the very first frame the total is zero and the division has no meaning.

So I separate what is drawn from what was scored. The drawing is fully described by four fractions: the home share, the guest share, how much of barWidth is kept free, and how much of the width the empty bar takes. Each is well defined for every pair of scores, including two zeros, and each can be mixed linearly. I hold three sets of them: the one on screen, the one a movement starts from and the one it heads for. They are reused objects, so a frame allocates none of them.

With that, onDraw no longer looks at the scores. For settled scores the numbers must match the present ones, and they do: 3 and 1 give shares 0.75 and 0.25 with a full gap, so lineWidth is 220 minus 20 and the bars are 150 and 50. With 1 and 0 the gap share is 0 and the home bar fills all 220. With two zeros the empty share is 1, the centered bar has the same bounds as before, and onDraw still returns after it.

In the middle of a movement the parts stay consistent. Halfway in value from 1 and 0 to 1 and 1, the home share is 0.75, the guest share 0.25 and the gap share 0.5. The lineWidth is then 210, the home bar 157.5 and the guest bar 52.5, which leaves 10 px between them. The bar always fills the width between two scored states, and the gap opens gradually instead of popping.

For the change between no scores and some, I let the empty bar shrink to the center while the team bars come in from their edges, and the reverse when scores go back to zero. Halfway from 0 and 0 to 3 and 1 at width 220, the empty bar spans 55 to 165, the home bar reaches 78.75 and the guest bar starts at 193.75. Home and empty overlap there, so the empty bar is painted first and the team colors lie on top. That reuses the directions the bars already grow in, so I need no separate fade.

I considered making setScores itself move the bar and decided against it. A view that is bound to another match, as probably happens in lists, would then slide from a foreign score to its own, which would be misleading. Only the caller knows whether a new pair is an update of the same match, so the movement gets its own entry point. setScores stays immediate, and it also stops a movement in flight; otherwise the next animation frame would overwrite what it had just set.

animateScores falls back to setScores when there is nothing on screen to move from: the view has not been laid out yet, or animationProgress is 0 and onDraw returns without drawing. If the reveal is partway through, both effects simply multiply, since animationProgress still scales every width. I see no need to coordinate them further.

A second update during a movement has to start from the split currently shown, not from the previous target, or the boundary would jump. So I cancel the running animator and copy the shown shares as the new start. If the same pair comes in again, as a periodic refresh would send it, I leave any running movement alone and only request a redraw, so that a team color set just before still appears.

The view can also leave the window in the middle of a movement. I override onDetachedFromWindow to cancel the animator and jump to the target shares. Cancelling alone would leave a half-moved split behind, and that is what would be drawn if the view were attached again.

The last frame should land exactly on the target, because onDraw compares the empty share with 1 to decide whether to stop after the empty bar. I mix as from times (1 minus fraction) plus to times fraction, which yields the target value itself at fraction 1, where adding a scaled difference could be off by a rounding step. I use 600 ms with a plain DecelerateInterpolator, short enough that the bar settles soon after the score changes.

A test should pin the settled geometry first: for pairs such as 3 and 1, 1 and 0, and 0 and 0, the rectangles drawn after setScores must equal the present ones. Then it should check that animateScores starts from the shown split, passes through intermediate widths and ends on the same rectangles as setScores with the same pair. Further cases worth having are an interrupting animateScores, a setScores in the middle of a movement, and a detach before the movement ends, each of which must leave the bar on the latest scores.

@@ -3,7 +3,8 @@
  * the total. Colors and sizes come from XML attributes with resource defaults, and callers set the
  * scores and team colors. startAnimation drives animationProgress from 0 to 1, and onDraw scales
  * every bar width by it. When both scores are zero, a single bar in the empty color is drawn
- * instead.
+ * instead. setScores switches to the new split at once, while animateScores moves the bars there
+ * from the split on screen.
  */
 package etalon.sports.ru.match.other
 
@@ -46,6 +47,15 @@
     private val homeRect = RectF()
     private val guestRect = RectF()
 
+    /**
+     * onDraw reads only shownShares. While scoresAnimator runs they move from startShares to
+     * targetShares; otherwise they equal targetShares.
+     */
+    private val shownShares = BarShares()
+    private val startShares = BarShares()
+    private val targetShares = BarShares()
+    private var scoresAnimator: ValueAnimator? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -78,7 +88,57 @@
     fun setScores(homeScore: Int, guestScore: Int) {
         this.homeScore = homeScore
         this.guestScore = guestScore
+        targetShares.setScores(homeScore, guestScore)
+        showTargetShares()
+    }
+
+    /**
+     * Moves the bars from the split on screen to the one for the new scores. Meant for updates of
+     * the same match; use setScores when the view is bound to another one.
+     */
+    fun animateScores(homeScore: Int, guestScore: Int) {
+        // Nothing is on screen yet, so there is no split to move from.
+        if (!isLaidOut || animationProgress == 0f) {
+            setScores(homeScore, guestScore)
+            return
+        }
+
+        // These scores are already shown or on their way, so a running movement is not restarted.
+        if (homeScore == this.homeScore && guestScore == this.guestScore) {
+            invalidate()
+            return
+        }
+
+        this.homeScore = homeScore
+        this.guestScore = guestScore
+        targetShares.setScores(homeScore, guestScore)
+
+        // An interrupted movement continues from wherever the bars are now.
+        scoresAnimator?.cancel()
+        startShares.setTo(shownShares)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 600
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { value: ValueAnimator ->
+            shownShares.setBetween(startShares, targetShares, value.animatedValue as Float)
+            invalidate()
+        }
+        scoresAnimator = animator
+        animator.start()
+    }
+
+    private fun showTargetShares() {
+        scoresAnimator?.cancel()
+        scoresAnimator = null
+        shownShares.setTo(targetShares)
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A half-finished movement must not be what is drawn if the view is attached again.
+        showTargetShares()
     }
 
     /**
@@ -113,28 +173,32 @@
 
         if (animationProgress == 0f) return
 
-        // No scores: a single empty bar grows from the center
-        if (homeScore == 0 && guestScore == 0) {
+        // The empty bar grows from the center. It is drawn first, so that the team bars cover it
+        // while the view moves between no scores and some.
+        if (shownShares.empty > 0f) {
+            val emptyRectWidth = width * shownShares.empty * animationProgress
             paint.color = emptyColor
-            // The bar is centered on width / 2, e.g. a width of 200 at progress 0.5 spans 50 to
-            // 150.
-            backgroundRect.left = width / 2 - width * animationProgress / 2f
+            // The bar is centered on width / 2, e.g. without scores a width of 200 at progress 0.5
+            // spans 50 to 150.
+            backgroundRect.left = width / 2 - emptyRectWidth / 2f
             backgroundRect.top = 0f
-            backgroundRect.right = width / 2 + width * animationProgress / 2f
+            backgroundRect.right = width / 2 + emptyRectWidth / 2f
             backgroundRect.bottom = height.toFloat()
             canvas.drawRoundRect(backgroundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-            return
+
+            // Without scores it is the only bar
+            if (shownShares.empty == 1f) return
         }
 
         canvas.save()
 
-        // Leave a gap between the two bars only when both are drawn
-        val lineWidth = if (homeScore == 0 || guestScore == 0) width.toFloat() else (width - barWidth).toFloat()
+        // The full gap is left only when both bars are drawn; it opens and closes with a movement
+        val lineWidth = width - barWidth * shownShares.gap
 
         // Example: scores 3 and 1, width 220 and barWidth 20 give a lineWidth of 200. At full
         // progress the home bar takes 150 px from the left and the guest bar takes 50 px ending at
         // the right edge, leaving a 20 px gap.
-        val homeRectWidth = homeScore.toFloat() / (homeScore + guestScore) * lineWidth * animationProgress
+        val homeRectWidth = shownShares.home * lineWidth * animationProgress
         paint.color = homeTeamColor
         homeRect.left = 0f
         homeRect.top = 0f
@@ -142,7 +206,7 @@
         homeRect.bottom = height.toFloat()
         canvas.drawRoundRect(homeRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
-        val guestRectWidth = guestScore.toFloat() / (homeScore + guestScore) * lineWidth * animationProgress
+        val guestRectWidth = shownShares.guest * lineWidth * animationProgress
         paint.color = guestTeamColor
         // The guest bar is anchored to the right edge and grows leftward.
         guestRect.left = width - guestRectWidth
@@ -154,5 +218,41 @@
         canvas.restore()
     }
 
+    /**
+     * One state of the split. home and guest are shares of the width left beside the gap, gap is
+     * the share of barWidth kept free, and empty is the share of the width the empty bar takes.
+     */
+    private class BarShares {
+        var home = 0f
+        var guest = 0f
+        var gap = 0f
+        var empty = 1f
+
+        fun setScores(homeScore: Int, guestScore: Int) {
+            val noScores = homeScore == 0 && guestScore == 0
+            home = if (noScores) 0f else homeScore.toFloat() / (homeScore + guestScore)
+            guest = if (noScores) 0f else guestScore.toFloat() / (homeScore + guestScore)
+            gap = if (homeScore == 0 || guestScore == 0) 0f else 1f
+            empty = if (noScores) 1f else 0f
+        }
+
+        fun setTo(other: BarShares) {
+            home = other.home
+            guest = other.guest
+            gap = other.gap
+            empty = other.empty
+        }
+
+        fun setBetween(from: BarShares, to: BarShares, fraction: Float) {
+            home = mix(from.home, to.home, fraction)
+            guest = mix(from.guest, to.guest, fraction)
+            gap = mix(from.gap, to.gap, fraction)
+            empty = mix(from.empty, to.empty, fraction)
+        }
+
+        // Written so that a fraction of 1 gives exactly the target value.
+        private fun mix(from: Float, to: Float, fraction: Float) = from * (1f - fraction) + to * fraction
+    }
+
     companion object
 }
